Opening a nested business call on a thread that is already serving a request wipes out the outer request's URI information. A page tag that parses its own service path leaves the rest of the servlet request looking at the tag's path, and there is no way to get the outer one back. The context should nest instead. A nested call sits on top of the outer one, and releasing it makes the outer one current again. A fresh servlet request must not inherit leftovers from an earlier request on a pooled thread. `getUriInfo` and `checkUriInfo` must keep returning what they return today right after each initialisation.

The class keeps exactly one `UriInfo` per thread in `local`, a `ThreadLocal<UriInfo>` whose initial value is null. Both `initUriInfo` overloads end in `local.set(uriInfo)`. The comment above that line says so plainly: it always replaces the previous thread value, even when no app paths were found. `getUriInfo` simply returns `local.get()`, and `checkUriInfo` validates whatever that returns.

That single slot is the problem. I know the servlet calls `initUriInfo(request)` and then reads `getUriInfo()`. I also know the JSP busi tag calls `initUriInfo(request, servicePath)` and then reads `getUriInfo()`. When the tag runs inside a page that the servlet is still serving, the tag's call overwrites the servlet's `UriInfo`. Anything later in that request that asks for the current URI info gets the tag's data. That includes `LBaseAction`, which takes `getAppPaths()[0]` and `getActionNames()[0]` from it. Nothing can recover the outer value, because it is simply gone.

Take a concrete case. The servlet handles `/shop/order/list.do` with `shop` registered as an app path. The thread holds A, with app path `shop`, action `order`, method `list` and subfix `do`. A tag on the rendered page then calls `initUriInfo(request, "/busicode/A1.json")`, and the thread now holds B, built from code `A1`. Today, every later `getUriInfo()` in that request returns B. With the change, the thread holds A with B on top of it. `getUriInfo()` returns B until the tag releases it, and after that it returns A again.

I will turn the per-thread value into a stack. `local` becomes a `ThreadLocal<LinkedList<UriInfo>>` whose `initialValue` returns an empty list, following the anonymous-subclass pattern that is already there. The innermost entry is the last element. `LinkedList` is in the standard library and supports `addLast`, `getLast`, `removeLast` and `removeFirst` on old JDKs, so it needs only one new import next to `Arrays`.

The two overloads get different roles, which matches how they are used. The one-argument overload is the entry point of a servlet request. It calls `local.remove()` before delegating, so a request always starts from an empty stack. This matters because threads are pooled. If a nested call on an earlier request was never released, its leftover entry would otherwise sit under the new request and be returned by `getParentUriInfo`. The two-argument overload no longer replaces anything. It parses exactly as before and then pushes the result on top. Because the one-argument overload delegates to it after clearing, the servlet ends up with a stack of exactly one entry.

I considered saving the previous value inside the two-argument overload and restoring it on some later call, without a real stack. That only works for one level of nesting. A tag that itself renders something containing another tag would lose the outer value again. A stack handles any depth for the same amount of code.

Releasing needs explicit API, because the parser cannot know when a nested call ends. I add `releaseUriInfo()`, which pops the innermost entry and returns it, or returns null if nothing was initialised. I also add `releaseUriInfo(UriInfo)`, which unwinds down to and including the given entry. The second form protects against unbalanced use. Suppose an inner tag throws before releasing and the outer tag then releases its own entry. The inner leftover is dropped along with it instead of shadowing the outer request. It matches by identity rather than `equals`, because I do not want to depend on how `UriInfo` compares. If the entry is not on the stack at all, it changes nothing and returns false. A null argument never matches, since nothing null is ever pushed. When a release empties the stack, I call `local.remove()` so the thread does not keep an empty list around. `clearUriInfo()` drops everything, for code that finishes a request.

Two read helpers round this out. `getParentUriInfo()` returns the entry below the current one, or null at depth below two. A nested tag can use it to see which request it is embedded in. `getUriInfoDepth()` reports the size of the stack, which is 0 before any initialisation.

`getUriInfo()` now returns the last element, or null when the list is empty. So right after either `initUriInfo` call it returns exactly the object that call built, as it does today. Before any initialisation it still returns null, as the old null initial value did. `checkUriInfo` reads through `getUriInfo()` and does not change. Its null check, its "无效请求" message and its per-entry app, action and method checks all stay as they are. The servlet, the tag and `LBaseAction` compile unchanged and see the same values at the moments they read them today. The only observable difference is after a tag call: code that read the tag's value later in the request now gets it only until someone releases it. No caller releases yet, so in practice that difference appears once the tag adopts the release call.

A stack that nobody pops can grow. This happens when pages use the tag without going through the servlet, because then nothing ever clears the stack on that pooled thread. To stop that from leaking, the push is followed by a bound. While the size exceeds `MAX_DEPTH` (32), the outermost entry is removed with `removeFirst` and a warning names the dropped entry. Dropping the outermost keeps the current and the nearby enclosing entries intact. Those are what callers actually read. I chose a warning over an exception because the current code never fails at this point, and a page should not start throwing just because releases are missing.

One limitation remains that I accept. The one-argument overload clears the stack, so an include that routes back through the servlet starts a fresh stack rather than nesting. That is consistent with treating it as a new request entry. Nothing shows the servlet being reached through an include, so it probably does not arise.

The comments need to change with the code. The javadoc on `local` no longer says null until init; it now describes the stack as empty until init. The line that said the value is always replaced now says the new entry is pushed and stays current until released, even when no app paths were found. Each new method gets a short javadoc explaining when it returns null or false.

Tests should cover several cases. After `initUriInfo(request)` the depth is 1, and `getUriInfo()` returns the parsed object. A following `initUriInfo(request, path)` gives depth 2, the new object as current and the first as parent. `releaseUriInfo()` returns the inner object and restores the first. Releasing an outer entry with an unreleased inner one above it removes both, and releasing an unknown object returns false with the depth unchanged. A second `initUriInfo(request)` resets the depth to 1. Pushing 33 entries leaves a depth of 32 with the first entry gone. Finally, `checkUriInfo` should still throw "无效请求" on a fresh thread.

@@ -8,6 +8,7 @@
 import com.tordevo.sys.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,19 +21,33 @@
 public class UriInfoLocal {
 	private static final Logger logger=Logger.getLogger(UriInfoLocal.class);
 	/**
-	 * Null until initUriInfo runs on this thread.
+	 * Most uri infos kept on one thread; beyond this the outermost ones are dropped.
 	 */
-	private static final ThreadLocal<UriInfo> local=new ThreadLocal<UriInfo>(){
+	private static final int MAX_DEPTH=32;
+	/**
+	 * Uri infos of this thread, innermost last. Empty until initUriInfo runs on this thread.
+	 */
+	private static final ThreadLocal<LinkedList<UriInfo>> local=new ThreadLocal<LinkedList<UriInfo>>(){
         @Override
-        protected UriInfo initialValue() {
-            return null;
+        protected LinkedList<UriInfo> initialValue() {
+            return new LinkedList<UriInfo>();
         }
     };
     
+    /**
+     * Entry point of a request: drops whatever an earlier request left on this thread, then
+     * parses the request as the outermost uri info.
+     */
     public static void initUriInfo(HttpServletRequest request) {
+    	local.remove();
     	initUriInfo(request,null);
     }
     
+    /**
+     * Parses the request and puts the result on top of the current uri info, so a nested call
+     * (for example a busi tag inside a page) does not lose the outer one. Pair it with
+     * releaseUriInfo to make the outer one current again.
+     */
     public static void initUriInfo(HttpServletRequest request,String absoluteUri) {
     	UriInfo uriInfo=new UriInfo();
     	String relativeUri="";
@@ -136,8 +151,65 @@
     		}
     	}
     	logger.info(uriInfo);//打印日志
-    	// Always replaces the previous thread value, even when no app paths were found.
-    	local.set(uriInfo);
+    	// Pushed on top of the uri infos already on this thread; it stays current until it is
+    	// released, even when no app paths were found.
+    	LinkedList<UriInfo> stack=local.get();
+    	stack.addLast(uriInfo);
+    	while(stack.size()>MAX_DEPTH){//未释放的嵌套过多，丢弃最外层
+    		UriInfo dropped=stack.removeFirst();
+    		logger.warn("uriInfo nesting exceeds "+MAX_DEPTH+", dropping outermost: "+dropped);
+    	}
+    }
+    
+    /**
+     * Ends a nested call: removes the innermost uri info of this thread so that the one below
+     * it becomes current again.
+     * @return the removed uri info, or null when nothing was initialised on this thread
+     */
+    public static UriInfo releaseUriInfo() {
+    	LinkedList<UriInfo> stack=local.get();
+    	if(stack.isEmpty()){
+    		local.remove();
+    		return null;
+    	}
+    	UriInfo released=stack.removeLast();
+    	if(stack.isEmpty()){//最外层也已释放，清除线程变量
+    		local.remove();
+    	}
+    	return released;
+    }
+    
+    /**
+     * Ends the nested call that produced the given uri info, also dropping any uri infos that
+     * were put above it and never released. Nothing changes if it is not on this thread.
+     * @return true when the given uri info was found and removed
+     */
+    public static boolean releaseUriInfo(UriInfo uriInfo) {
+    	LinkedList<UriInfo> stack=local.get();
+    	int index=-1;
+    	for(int i=stack.size()-1;i>=0;i--){
+    		if(stack.get(i)==uriInfo){
+    			index=i;
+    			break;
+    		}
+    	}
+    	if(index==-1){
+    		return false;
+    	}
+    	while(stack.size()>index){
+    		stack.removeLast();
+    	}
+    	if(stack.isEmpty()){
+    		local.remove();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Drops every uri info of this thread, for use when the request is finished.
+     */
+    public static void clearUriInfo() {
+    	local.remove();
     }
     
     /**
@@ -169,7 +241,27 @@
     	}
     }
     
+    /**
+     * @return the innermost uri info of this thread, or null before initUriInfo runs
+     */
     public static UriInfo getUriInfo() {
-    	return local.get();
+    	LinkedList<UriInfo> stack=local.get();
+    	return stack.isEmpty()?null:stack.getLast();
+    }
+    
+    /**
+     * @return the uri info that encloses the current one, or null when the current one is the
+     *         outermost or nothing was initialised
+     */
+    public static UriInfo getParentUriInfo() {
+    	LinkedList<UriInfo> stack=local.get();
+    	return stack.size()<2?null:stack.get(stack.size()-2);
+    }
+    
+    /**
+     * @return how many uri infos are nested on this thread, 0 before initUriInfo runs
+     */
+    public static int getUriInfoDepth() {
+    	return local.get().size();
     }
 }
